Sharing an auction to Douyin only works when every picture loads. If a single download fails, the progress indicator stays up and the Douyin dialog never appears. The same happens when the auction has an empty picture list, and an auction without any list gives no response at all.

The share should go ahead with the files that did load, and the user should be told how many were left out. If there is nothing to share, or nothing loads, the user should get a short message and the sheet should stay open for another try. Shares where every file loads should behave as they do now.

The Douyin route starts in douyinCK, which takes the URLs from the auction's imgList and hands them to downLoadImageFile. That method shows progress, starts one Glide load per URL and keeps a shared count. Each callback raises the count, and the callback that brings it to list.size calls copyGlideFile. Only there does the route hide progress, open the Douyin dialog and dismiss the sheet, so everything the user sees at the end depends on that count being reached.

The target passed to Glide overrides onResourceReady and onLoadCleared, but not onLoadFailed. CustomTarget gives onLoadFailed an empty default body, so a failed load raises nothing. The count then stops one short for each failure, copyGlideFile never runs, and progress is never hidden. One dead image URL is enough to block the whole share.

Take three URLs, a, b and c, where b fails. Today a and c bring count to 2, the comparison with a list.size of 3 stays false, and the user is left looking at the progress indicator. With the new behaviour, b settles with a null file, the route finds two loaded files, copies them, opens the dialog and shows "有1个文件加载失败，已跳过". The user can still publish the post and knows that one file is absent.

The empty list is the second case of the same gap. With zero URLs, showProgress runs, the loop starts no target, and no callback ever arrives. I check for this before showing progress, show "暂无可分享的图片" and return. A null imgList currently skips the download silently, so a tap seems to do nothing. From the user's side that is the same situation as an empty list, so douyinCK turns null into an empty list and both give the same message.

The smallest alternative would be to add onLoadFailed and let it raise the count like the other callbacks. That would free the progress indicator, but it would also open the Douyin dialog when no file had loaded, and it would drop pictures without a word. Someone composing a sales post should know that a picture is missing before publishing, so the outcome has to be evaluated and not merely counted.

I also considered giving up on the whole share as soon as one download fails. That is simple, but it lets one bad picture block an auction that has several good ones. The existing code already leans the other way, because copyGlideFile skips null entries and onLoadCleared treats a cleared load as finished with a null file. Going on with what loaded extends that idea to failures.

The bare counter is fragile as well, because one target can report twice: a load that has delivered its file may later be cleared. With two URLs, a and b, where a is delivered and then cleared, count reaches 2 while b is still loading, and map[a] has been reset to null. The copy would then start with nothing in the map. I replace the counter with a set of pending URLs, from which each URL can be removed only once. The first outcome is recorded and later ones are ignored, so in this example a keeps its file and the route waits for b.

Keying completion by URL means that duplicates need care. Today a repeated URL shares one map entry but still counts towards list.size, which works because every occurrence starts its own load. With a set, the second report for the same URL would be ignored, and if the first occurrence failed, a later success would be lost. Loading each distinct URL once avoids that. It also makes the number of missing files the size of the map minus the number of loaded files, with no double counting. The copied files are the same as before, since the map already held one entry per URL.

The decision about the outcome goes into its own step between downloading and copying. It collects the non-null files into a new LinkedHashMap, so the order of the picture list is preserved whatever order the downloads finish in. If the collection is empty, it hides progress, shows "图片加载失败，请重试" and returns without dismissing, so the user can simply tap Douyin again. Otherwise it passes the files and the missing count on. As copyGlideFile then receives only real files, its null check is no longer needed. File naming by the ".mp4" ending and the arguments to copyToMediaStore stay as they are.

For the message I use a plain platform Toast with the application instance, which is already what Glide and ClipboardUtils receive here. The shareTips field looks tempting, but setUp fills it from ShareInfo, so writing to it would replace text that belongs to the caller. It would also vanish with the sheet on a partial share, where dismiss follows the dialog immediately. A toast outlives the sheet and works in all three situations.

On a partial share, the notice comes after the title has been copied and the dialog requested, so the main result is not delayed. When nothing is missing, no toast appears, and the sequence remains copying, hiding progress, putting the title on the clipboard, showing the dialog and dismissing. The wording speaks of files and not pictures in the partial case, because the ".mp4" branch shows that the list may contain videos.

The count covers downloads only. If copyToMediaStore itself fails, the user is not told about it, just as today. I would need to know how that helper reports errors before counting those cases, and that still has to be checked. The threading does not change: Glide delivers these target callbacks on the main thread, so the pending set and the map need no locking, and the loaded files are collected before the work moves to Dispatchers.IO.

ShareDialog is built on ShareVM, and the generated binding receives a ShareVM as well, so douyinCK has to keep its name and its listener type. It does, and every new function is private or local. The "douyin" event is still tracked on every tap, including taps that end with a message and no share. The file header and the comment on douyinCK describe the old outcomes, so both have to say what happens to files that do not load and to auctions without pictures.

A test should drive the listener with a controlled image loader. It should pin that three URLs with one failure lead to two copies, one dialog and a notice that mentions 1. All URLs failing should hide progress and leave the sheet open without a dialog, and an empty or null list should never show progress. Two further cases are worth having: a clear that arrives after a delivered file must neither lose the file nor start the copy early, and a fully successful list must show no notice. AuthClicker probably checks for a signed-in user, so the test setup likely has to provide one.

@@ -4,14 +4,16 @@
  * code, Douyin, or a new UGC post. info and shareDest are lateinit, so setUp must run and
  * shareDest must be assigned before any listener fires. The picture routes fetch a code from the
  * repository service inside viewModelScope, store it on info, then show SharePictureDialog. The
- * Douyin route downloads images through Glide, copies them to the media store on the IO
- * dispatcher, and then shows DouyinShareDialog.
+ * Douyin route downloads images through Glide, copies those that loaded to the media store on
+ * the IO dispatcher, and then shows DouyinShareDialog. Files that fail to load are left out and
+ * counted in a toast. When none loads, the sheet stays open and no dialog is shown.
  */
 package com.zentarex.yj.common.dialog
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.norvonor.data.loader.MediaStoreHelper
@@ -244,16 +246,16 @@
     }
 
     /**
-     * Acts only when extra is an AuctionDetailBean with an image list. In every other case it just
-     * tracks, and the sheet stays open.
+     * Acts only when extra is an AuctionDetailBean. Any other extra just tracks, and the sheet
+     * stays open. An auction with a null or empty image list gets a toast, and the sheet stays
+     * open as well.
      */
     val douyinCK = AuthClicker {
         val activity = ShareHelper.getActivity(it.context)
         if (info.extra is AuctionDetailBean) {
             val detail = info.extra as AuctionDetailBean
-            detail.imgList?.let { imgList ->
-                downLoadImageFile(imgList.map { item -> item.url }, activity)
-            }
+            val urls = detail.imgList?.map { item -> item.url }.orEmpty()
+            downLoadImageFile(urls, activity)
         }
         trackEvent("douyin")
     }
@@ -274,36 +276,60 @@
     }
 
     /**
+     * Runs once every download has ended. With at least one loaded file the share goes on, and
+     * the other URLs are counted as missing. With none, the sheet stays open so that the user can
+     * tap again.
+     */
+    private fun onDouyinFilesSettled(map: LinkedHashMap<String, File?>, activity: Activity) {
+        // Filled in map order, so the files keep the order of the image list.
+        val loaded = LinkedHashMap<String, File>()
+        map.forEach { (url, file) ->
+            if (file != null) {
+                loaded[url] = file
+            }
+        }
+        if (loaded.isEmpty()) {
+            hideProgress()
+            showDouyinTip("图片加载失败，请重试")
+            return
+        }
+        copyGlideFile(loaded, map.size - loaded.size, activity)
+    }
+
+    /**
      * File writes happen on Dispatchers.IO. After withContext the coroutine resumes on
      * viewModelScope's dispatcher, so progress is hidden and the Douyin dialog shown only after
-     * every copy has returned.
-     */
-    private fun copyGlideFile(map: LinkedHashMap<String, File?>, activity: Activity) {
+     * every copy has returned. missing is the number of files that did not load.
+     */
+    private fun copyGlideFile(map: LinkedHashMap<String, File>, missing: Int, activity: Activity) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 map.forEach{(key, file) ->
-                    file?.let{
-                        // The map key is the source URL, so a URL ending in ".mp4" gets a video
-                        // file name and anything else an image name.
-                        val fileName = if (key.endsWith(".mp4")) {
-                            MediaStoreHelper.newVideoFileName()
-                        } else {
-                            MediaStoreHelper.newImageFileName()
-                        }
-                        MediaStoreFileCopier.copyToMediaStore(
-                            file, BaseApplication.getInstance(), fileName,
-                            ImageSaveUtils.imageUri
-                        )
-                    }
+                    // The map key is the source URL, so a URL ending in ".mp4" gets a video
+                    // file name and anything else an image name.
+                    val fileName = if (key.endsWith(".mp4")) {
+                        MediaStoreHelper.newVideoFileName()
+                    } else {
+                        MediaStoreHelper.newImageFileName()
+                    }
+                    MediaStoreFileCopier.copyToMediaStore(
+                        file, BaseApplication.getInstance(), fileName,
+                        ImageSaveUtils.imageUri
+                    )
                 }
             }
             hideProgress()
-            showShareDouyin()
+            showShareDouyin(missing)
             dismiss()
         }
     }
 
     private fun downLoadImageFile(list: List<String>, activity: Activity) {
+        // With no URL there is no callback that could hide the progress again.
+        if (list.isEmpty()) {
+            showDouyinTip("暂无可分享的图片")
+            return
+        }
         showProgress()
         // Each URL is pre-inserted with null so the LinkedHashMap keeps list order whatever order
         // the downloads finish in.
@@ -312,12 +338,21 @@
                 lm[url] = null
             }
         }
-        // Once every download has finished, the files are copied together.
-        var count = 0
-        // Each target raises the shared count once. With three URLs, the third callback to arrive
-        // triggers the copy. Duplicate URLs share one map entry but each still counts toward
-        // list.size.
-        list.forEach { s ->
+        // URLs whose download has not ended yet. Once it is empty, the files are copied together.
+        val pending = map.keys.toMutableSet()
+        // Only the first outcome of a URL counts, so a target that is cleared after delivering its
+        // file neither drops that file nor ends the wait for the others early.
+        fun settle(url: String, file: File?) {
+            if (!pending.remove(url)) {
+                return
+            }
+            map[url] = file
+            if (pending.isEmpty()) {
+                onDouyinFilesSettled(map, activity)
+            }
+        }
+        // Duplicate URLs share one map entry, so each distinct URL is loaded once.
+        list.distinct().forEach { s ->
             Glide.with(BaseApplication.getInstance())
                 .asFile()
                 .load(s)
@@ -326,19 +361,17 @@
                         resource: File,
                         transition: Transition<in File>?
                     ) {
-                        map[s] = resource
-                        if (++count == list.size) {
-                            copyGlideFile(map, activity)
-                        }
-                    }
-
-                    // A cleared load counts as finished with a null file, which copyGlideFile
-                    // skips.
+                        settle(s, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settle(s, null)
+                    }
+
+                    // A load cleared before it delivered a file counts as missing, like a failed
+                    // one.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        map[s] = null
-                        if (++count == list.size) {
-                            copyGlideFile(map, activity)
-                        }
+                        settle(s, null)
                     }
                 })
         }
@@ -416,11 +449,22 @@
     }
 
     /**
-     * Puts the share title on the clipboard before the Douyin dialog appears.
-     */
-    private fun showShareDouyin() {
+     * Puts the share title on the clipboard before the Douyin dialog appears. When files are
+     * missing, a toast tells the user how many were left out.
+     */
+    private fun showShareDouyin(missing: Int) {
         ClipboardUtils.copyText(BaseApplication.getInstance(), info.title)
         showFragment(DouyinShareDialog.newInstance())
+        if (missing > 0) {
+            showDouyinTip("有${missing}个文件加载失败，已跳过")
+        }
+    }
+
+    /**
+     * Uses a toast because it stays visible after the sheet has been dismissed.
+     */
+    private fun showDouyinTip(text: String) {
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
